The gold to emerald converter can build emerald stacks larger than a stack may hold. The OUT slot is set to the gold count plus whatever is already in OUT, with no limit. So 64 gold dropped onto 40 waiting emeralds gives one stack of 104. Such a stack breaks the normal stacking rules and can behave oddly when it is moved or saved.

The converter should fill OUT only up to a full emerald stack. Gold that does not fit should stay in IN. That gold should convert as soon as the player takes emeralds out of OUT, so nothing is lost or duplicated.

Today the conversion lives in the slot 0 callback that fires whenever IN changes. After calling super, it reads the slot's stack. If that stack is gold, it adds the gold count to the count already in OUT, writes a new emerald stack of that size into OUT and empties IN. Nothing compares the sum with how many emeralds one stack may hold. The OUT slot refuses anything the player tries to put in, so the only way it grows is this sum, and the sum can go past a full stack when the player keeps dropping gold without taking emeralds out.

Take IN empty, OUT holding 40 emeralds, and the player dropping 64 gold into IN. Today OUT becomes a single stack of 104 emeralds and IN becomes empty. Under the new logic the room in OUT is the emerald stack limit minus 40. That is 24 for the usual limit of 64. So 24 gold convert, OUT becomes 64 emeralds and IN keeps 40 gold. When the player then picks up the 64 emeralds, OUT is empty and the remaining 40 gold convert, leaving 40 emeralds in OUT and nothing in IN. The totals match the old behaviour: 104 gold's worth of emeralds in the end, with no stack ever above its limit.

Capping alone would leave a gap. If the leftover gold only converted when IN changed again, gold would sit in IN after OUT was emptied until the player touched it, and the GUI would look stuck. So the conversion must also run after emeralds are taken from OUT. The slot class has a take hook that the container calls after the stack has been reduced. I override it on the OUT slot, let super do its normal work, then run the conversion and return what super returned. That keeps the taken stack unchanged for the caller.

Since the same conversion now runs from two slots, I move it into one private method on GuiContainerMod. Both anonymous slots call it. The method reads IN and OUT straight from `internal` rather than through the slot, and it writes both back with the inventory's set method. That matters. The old code emptied IN through the slot's own put method, which fires the change callback again; this only ended because an empty stack is not gold. Writing through `internal` avoids that re-entry. Now that IN can be left with a remainder of gold, re-entry would mean a second pass that finds no room. That pass would be harmless, but it is needless.

For the limit I use the maximum stack size of a fresh emerald stack, not a hard-coded 64, so the cap follows the item. The method returns early when IN is not gold, or when the number of gold to move is zero or less. The second case covers a full OUT and keeps the method from rewriting identical stacks. The remainder left in IN is a new gold stack of the leftover count, or the empty stack when the leftover count is zero. That matches what the old code left behind in the common case of everything fitting.

The edge cases are a full OUT, where nothing moves and IN keeps all its gold, and a partial take. If the player takes half of OUT, the take hook converts enough gold to refill OUT up to the limit and leaves any rest in IN. Gold carrying extra data is rebuilt as a plain stack when only part of it moves. Plain gold ingots normally carry none, so I accept that. When the container closes, `func_75134_a` still hands back whatever is in IN and OUT. Leftover gold now sits in IN rather than being hidden in an oversized emerald stack, so the player gets gold back for what was not converted, which is fair.

The class comment says gold moves to OUT as the same number of emeralds. That stays true only up to one stack, so I reword it to describe the cap, the gold waiting in IN and the conversion on taking from OUT. Nothing outside the class changes. The window class still receives the same container type with the same slots in the same positions.

A test should pin down the 64-onto-40 case above: after the drop OUT has 64 and IN has 40 gold, and after taking OUT, OUT has 40 and IN is empty. It should also cover a drop that fits entirely, for example 10 gold onto 5 emeralds giving 15 emeralds and an empty IN, so the ordinary path still behaves as before.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Slot 0 is IN, slot 1 is OUT, then the player's inventory. Gold ingots put into IN move to OUT
-	 * as the same number of emeralds; the player can put nothing into OUT. Whatever is left in IN
-	 * and OUT goes back to the player when the container closes.
+	 * as the same number of emeralds, but only as many as OUT can hold in one stack; the rest of the
+	 * gold waits in IN and converts when emeralds are taken out of OUT. The player can put nothing
+	 * into OUT. Whatever is left in IN and OUT goes back to the player when the container closes.
 	 */
 	public static class GuiContainerMod extends PositionedContainer {
 		private final IInventory internal = new Inventory(2);
@@ -49,12 +50,7 @@
 				@Override
 				public void func_75218_e() {
 					super.func_75218_e();
-					ItemStack in = this.func_75211_c();
-					if (in.func_77973_b() == Items.field_151043_k) {
-						int emeralds = in.func_190916_E() + internal.func_70301_a(1).func_190916_E();
-						internal.func_70299_a(1, new ItemStack(Items.field_151166_bC, emeralds));
-						this.func_75215_d(ItemStack.field_190927_a);
-					}
+					convertGold();
 				}
 			});
 			this.func_75146_a(new Slot(internal, 1, 97, 33) {
@@ -62,12 +58,33 @@
 				public boolean func_75214_a(ItemStack stack) {
 					return false;
 				}
+
+				@Override
+				public ItemStack func_190901_a(PlayerEntity player, ItemStack stack) {
+					ItemStack taken = super.func_190901_a(player, stack);
+					convertGold();
+					return taken;
+				}
 			});
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
+		}
+
+		private void convertGold() {
+			ItemStack in = internal.func_70301_a(0);
+			if (in.func_77973_b() != Items.field_151043_k)
+				return;
+			ItemStack out = internal.func_70301_a(1);
+			int room = new ItemStack(Items.field_151166_bC).func_77976_d() - out.func_190916_E();
+			int moved = Math.min(in.func_190916_E(), room);
+			if (moved <= 0)
+				return;
+			int left = in.func_190916_E() - moved;
+			internal.func_70299_a(1, new ItemStack(Items.field_151166_bC, out.func_190916_E() + moved));
+			internal.func_70299_a(0, left > 0 ? new ItemStack(Items.field_151043_k, left) : ItemStack.field_190927_a);
 		}
 
 		@Override
